The friend-circle tests leave two parts of the "my moments" side unchecked. My moments is paged ten at a time, but only its first page is ever compared with the server, so a broken load of later pages would go unnoticed. The detail page shows its delete button to the author, but no test presses it, so deleting a moment from there is untested. Both should be covered, with the tests cleaning up what they add. The two existing my-moments tests repeat the same steps to open that page and should share them.

Today the only test that checks the user's own list against the server's order, myMomentsListsTheUsersOwnMoments, opens the feed, taps the header avatar, waits for the nickname and then waits for getItemCount to equal Math.min(10, own.size()). Its own comment says the page holds at most 10 per page, so with the seeded data, probably a handful of own moments, the test checks a single partial page. The next-page request is never reached, and neither is the step that appends it in server order.

The detail test, detailLikesCommentsAndDeletesAComment, waits until deleteBtn is visible for the author, but it goes on to use only the like and comment popups. The one moment deletion under test happens in the feed, in composerPublishesAndTheAuthorDeletesTheMomentFromTheFeed. A detail page that shows the button but never sends the delete would still pass every test.

Both new tests need moments that belong to the logged-in user on the server. The only way to add one today is addMoment, and it hard-codes uid 1002, which the feed shows as "好友小明". I don't want to change addMoment, since the paging and pull-down tests rely on it adding a friend's moment. Another helper that takes a uid would have to know the Java type of Circle.Moment.uid, and the file only ever compares it to State.User.id with ==, which tells me nothing about that type. The safe option is to copy the uid from a seeded moment that already belongs to the user. That field has exactly the type the assignment needs. I am adding addOwnMoment, which calls addMoment and then copies that uid. The detail test already needs at least one own moment (it waits for getItemCount() > 0), so the seeded data probably has one, and ownMoments().get(0) has something to read.

Finding "me" and the own-moment list is code the existing test writes inline: userByLogin("13800000001"), then a loop filtering on m.uid == me.id. The new paging test, the new detail test and addOwnMoment all need the same thing. I am moving it into me() and ownMoments(), and moving the avatar-tap-and-nextActivity step into openMine, plus mineAdapter for the SuperRecyclerView cast. myMomentsListsTheUsersOwnMoments and detailLikesCommentsAndDeletesAComment then use these helpers. Their checks stay exactly as they are: the header wait, the Math.min(10, …) count and the id-by-id comparison all remain.

For paging I am following the feed's paging test. Its row helper already says that scrolling to a page's last row triggers the load of the next page. My moments also sits in a SuperRecyclerView, so laying out row 9 probably fires its more-listener the same way. The test tops the user's moments up to 25 by appending own moments with ids from 8000 at the end of the server list. The feed paging test uses 5000 and up and 5999, the pull-down test uses 6000, and the comments use 7000 and up, so 8000 keeps clear of them. Appending at the end keeps the seeded own moments first in server order, which is also the order the page should show. The test waits for 10 rows, lays out row 9, waits for 20, lays out row 19, and waits for the rest.

As an example, suppose the seeded data holds 3 own moments. The existing test waits for Math.min(10, 3) = 3 rows and stops. The new test adds 22 moments with ids 8003 to 8024, so ownMoments() returns 25. The page shows 10, then 20 after row 9, then Math.min(30, 25) = 25 after row 19. After that, each of the 25 ids must match ownMoments() position by position, so a page that repeats or skips moments fails.

If the seeded data already held 25 or more own moments, the padding loop would add nothing. The last wait uses Math.min(30, total) rather than a fixed 25 so that case still checks three pages. The first two waits assume at least 20 own moments, which the padding guarantees. The finally block runs removeAll on exactly the moments it added, so the shared server list goes back to its seeded state even when a wait times out.

For the detail deletion, the test inserts one own moment at index 0 with id 8100 and the content "详情里删除". It opens my moments and waits until item 0 carries that content, so the moment really sits on top before its row is tapped. Then it opens MomentsDetailActivity from row 0 and waits for deleteBtn to become visible, as the existing detail test does. It taps the button and waits until serverMoment("详情里删除") returns null. The feed test shows that tapping deleteBtn there deletes without a confirmation step, and the detail page probably shares that behaviour. That still needs checking when the test first runs; if a dialog appears, the test will need to confirm it.

I am deliberately not deleting one of the seeded own moments. detailLikesCommentsAndDeletesAComment and myMomentsListsTheUsersOwnMoments both depend on the seeded own moments, and a deleted seeded moment could not be put back reliably. Adding a throwaway moment and removing it in finally leaves the seeded list alone, whether the app deleted it or the test timed out.

I am also not asserting what the detail page does afterwards, such as closing itself or telling my moments to drop the row. Nothing in the current tests shows that behaviour, and a guess would make the test fail for the wrong reason. The server-side removal is the fact that matters, and it is the same check the feed deletion test makes.

The shared-data note in the file's header comment says several tests remove what they add. I am extending it so it names the new helpers for moments owned by the logged-in user, which keeps the header an accurate guide to the helpers.

No new imports are needed. List, ArrayList, State, SelfMomentsActivity, SelfMomentsAdapter and SuperRecyclerView are all imported already, and every new call (click, nextActivity, waitFor, row, serverMoment, addMoment) is used in the same way elsewhere in the file. The server field is reached from static helpers such as addMoment today, so the new static helpers can use it as well.

@@ -4,7 +4,8 @@
  * the server's moment list reached through Circle.of(server). openFeed yields the feed, row lays
  * out a list and returns one row's view, popup and comment drive the like or comment popup and the
  * input bar, and compose opens the composer and hands it files as a picker result. Server data is
- * shared across tests, so several tests remove what they add.
+ * shared across tests, so several tests remove what they add. Moments owned by the logged-in user
+ * are added with addOwnMoment, and the "my moments" page is reached through openMine.
  */
 package com.lanrafen.chat;
 
@@ -105,6 +106,38 @@
         m.createtime = "2026-01-01 08:00:00";
         Circle.of(server).moments.add(at, m);
         return m;
+    }
+
+    /** The logged-in account, looked up by its login to get its id and nickname. */
+    static State.User me() {
+        return server.state.userByLogin("13800000001");
+    }
+
+    /** The logged-in user's moments on the server, in the server's order. */
+    static List<Circle.Moment> ownMoments() {
+        State.User me = me();
+        List<Circle.Moment> own = new ArrayList<>();
+        for (Circle.Moment m : Circle.of(server).moments) if (m.uid == me.id) own.add(m);
+        return own;
+    }
+
+    /** Like addMoment, but the moment belongs to the logged-in user. */
+    static Circle.Moment addOwnMoment(int at, long id, String content) {
+        Circle.Moment m = addMoment(at, id, content);
+        // The uid is copied from a seeded moment of the user's, so it has the field's own type;
+        // the moment just added belongs to 1002 and is skipped by ownMoments.
+        m.uid = ownMoments().get(0).uid;
+        return m;
+    }
+
+    /** Opens "my moments" from the feed's header avatar. */
+    static SelfMomentsActivity openMine(FriendCircleMainActivity feed) {
+        click(feed.findViewById(R.id.header_avatar));
+        return nextActivity(SelfMomentsActivity.class);
+    }
+
+    static SelfMomentsAdapter mineAdapter(Activity mine) {
+        return (SelfMomentsAdapter) ((SuperRecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter();
     }
 
     static CircleAdapter feedAdapter(Activity feed) {
@@ -346,15 +379,11 @@
 
     @Test
     public void myMomentsListsTheUsersOwnMoments() {
-        FriendCircleMainActivity feed = openFeed();
-        click(feed.findViewById(R.id.header_avatar));
-        SelfMomentsActivity mine = nextActivity(SelfMomentsActivity.class);
-        // Looks up the account with that login to get its id and nickname.
-        State.User me = server.state.userByLogin("13800000001");
+        SelfMomentsActivity mine = openMine(openFeed());
+        State.User me = me();
         waitFor("the header", () -> me.nick.equals(((TextView) mine.findViewById(R.id.header_nickname)).getText().toString()));
-        List<Circle.Moment> own = new ArrayList<>();
-        for (Circle.Moment m : Circle.of(server).moments) if (m.uid == me.id) own.add(m);
-        SelfMomentsAdapter adapter = (SelfMomentsAdapter) ((SuperRecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter();
+        List<Circle.Moment> own = ownMoments();
+        SelfMomentsAdapter adapter = mineAdapter(mine);
         // My moments shows at most 10 per page in server order; e.g. 3 own moments give 3 rows,
         // and 15 give 10.
         waitFor("my moments", () -> adapter.getItemCount() == Math.min(10, own.size()));
@@ -362,11 +391,37 @@
     }
 
     @Test
+    public void myMomentsScrollingToTheEndLoadsTheNextPages() {
+        List<Circle.Moment> moments = Circle.of(server).moments;
+        List<Circle.Moment> added = new ArrayList<>();
+        // Tops the user's own moments up to 25 with ids from 8000, appended after everything
+        // seeded so the seeded own moments stay first; pages of 10 then bring the list to 10, 20
+        // and 25.
+        for (int i = ownMoments().size(); i < 25; i++) added.add(addOwnMoment(moments.size(), 8000 + i, "我的旧动态" + i));
+        try {
+            List<Circle.Moment> own = ownMoments();
+            SelfMomentsActivity mine = openMine(openFeed());
+            SelfMomentsAdapter adapter = mineAdapter(mine);
+            waitFor("page 1", () -> adapter.getItemCount() == 10);
+            // Laying out row 9, the last of page one, triggers the load of page two.
+            row(mine, R.id.recyclerView, 9);
+            waitFor("page 2", () -> adapter.getItemCount() == 20);
+            // Row 19, the last of page two, brings in the rest, at most one more page of 10.
+            row(mine, R.id.recyclerView, 19);
+            int last = Math.min(30, own.size());
+            waitFor("page 3", () -> adapter.getItemCount() == last);
+            // All pages together must match the server's order of own moments with no gaps or
+            // repeats.
+            for (int i = 0; i < last; i++) assertEquals(own.get(i).id + "", adapter.getItem(i).getId());
+        } finally {
+            moments.removeAll(added);
+        }
+    }
+
+    @Test
     public void detailLikesCommentsAndDeletesAComment() {
-        FriendCircleMainActivity feed = openFeed();
-        click(feed.findViewById(R.id.header_avatar));
-        SelfMomentsActivity mine = nextActivity(SelfMomentsActivity.class);
-        SelfMomentsAdapter adapter = (SelfMomentsAdapter) ((SuperRecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter();
+        SelfMomentsActivity mine = openMine(openFeed());
+        SelfMomentsAdapter adapter = mineAdapter(mine);
         waitFor("my moments", () -> adapter.getItemCount() > 0);
         click(row(mine, R.id.recyclerView, 0));
         MomentsDetailActivity detail = nextActivity(MomentsDetailActivity.class);
@@ -394,6 +449,25 @@
         // both outcomes are accepted.
         waitFor("the comment deleted", () -> stored.comments.size() == count - 1
                 && (comments.getVisibility() != View.VISIBLE || comments.getDatas().size() == count - 1));
+    }
+
+    @Test
+    public void theAuthorDeletesAMomentFromItsDetailPage() {
+        // A throwaway moment of the user's on top, so the seeded own moments stay for other tests.
+        Circle.Moment added = addOwnMoment(0, 8100, "详情里删除");
+        try {
+            SelfMomentsActivity mine = openMine(openFeed());
+            SelfMomentsAdapter adapter = mineAdapter(mine);
+            waitFor("the moment on top of my moments", () -> adapter.getItemCount() > 0 && "详情里删除".equals(adapter.getItem(0).getContent()));
+            click(row(mine, R.id.recyclerView, 0));
+            MomentsDetailActivity detail = nextActivity(MomentsDetailActivity.class);
+            waitFor("the delete button for the author", () -> detail.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
+            click(detail.findViewById(R.id.deleteBtn));
+            waitFor("the moment deleted on the server", () -> serverMoment("详情里删除") == null);
+        } finally {
+            // Removes the moment in case the delete never reached the server.
+            Circle.of(server).moments.remove(added);
+        }
     }
     @Test
     public void scrollingToTheEndLoadsTheNextPagesAndExpandingShowsAllComments() {
